The client sync endpoint accepts one subscription record per request, so a client with many records must send many requests and assemble the outcomes itself. Add a bulk variant at `/client/SSubsInfo/syncBatch` that takes a list. It should process records in order and report, for each position, whether the record was attempted and its state. It should also give an overall `state` and counts of total, succeeded, failed and skipped. A record that throws must be logged and count as failed without hiding the others. Callers can pass `stopOnFailure=true` to leave later records untouched. The single sync must answer as it does today.

The sync handler takes one `PaasSubsSyncData` body, passes it to `getService().execSync(input)`, and puts the boolean it gets back into a map under "state". That is the whole contract: one record in, one flag out. A client holding fifty changed subscriptions therefore makes fifty requests and has to match fifty small answers to its own records. Nothing in the handler is wrong for a single record. What is missing is a way to hand over several at once and still learn what happened to each of them.

The service call already does the real work for one record, so the bulk variant can be built in this controller by calling it repeatedly. I could ask for a list method on the service instead, but that means inventing something outside this class and deciding there how partial failure behaves. Looping over the existing `execSync` keeps each record handled exactly as a single request would handle it, and the controller adds only the bookkeeping around it.

I prefer a separate endpoint to teaching the present one to accept either an object or a list. A body of two shapes would have to be bound as something loose and converted by hand, and the answer would need two shapes as well. Existing callers read a map with a "state" entry, and that should stay precisely what they receive. With its own path, the new handler can declare a `List<PaasSubsSyncData>` body and leave the binding to Spring.

The main design question is what an exception means in the middle of a list. In the single handler it simply leaves the method, which is fine because there is only one outcome to lose. In a loop, letting it escape would discard the outcomes of all earlier records, although their syncs have probably taken effect already. The client would then not know what to resend. So each call is wrapped on its own: a `RuntimeException` becomes a false state for that record and the loop carries on.

Turning an exception into false must not make its cause disappear. The handler writes a warning with the record's index and the exception itself, through `java.util.logging`, which needs no dependency beyond the standard library. I do not copy the exception text into the response. Clients need to know which record failed, and the stack trace is of use to whoever runs the server. The price is that a client cannot tell a refusal by the service from a thrown error, since both read as false, and I accept that.

Going on after a failure is a sensible default for unrelated records, but subscription changes may depend on each other. If one list holds a creation followed by a change to the same subscription, trying the second after the first has failed may be pointless or harmful. The controller cannot judge that, because it treats the records as opaque. The caller can, so `stopOnFailure` is a request parameter that defaults to false. When it is true, the first failure ends the attempts and the remaining records are listed but never passed to the service.

Take three records for which the service returns true, false and true. Today that takes three requests, answered with state true, state false and state true. Sent as one list with the default setting, all three are attempted and the answer has state false, total 3, succeeded 2, failed 1 and skipped 0. Its results carry index 0 with true, index 1 with false and index 2 with true, each marked as attempted.

The same list with `stopOnFailure=true` gives state false, total 3, succeeded 1, failed 1 and skipped 1. The entry at index 2 then has attempted false and state false. That is why each entry carries both flags: with state alone, a skipped record would look the same as one that was tried and failed, and the client could not tell which one needs investigating and which one merely needs sending again. If the second record throws instead of returning false, the counts are the same and the log gains a warning for index 1.

Each entry is identified by its position in the posted list, starting from zero. I would like to echo some key of the record, but which property of `PaasSubsSyncData` identifies it is not something this controller deals with today, and guessing would be wrong. The index is always available and unambiguous, even when the same subscription occurs twice. Entries come back in list order, yet having the index written in each one lets a client filter out the failures and still know where they belong.

An empty list needs a definite answer. The loop does not run, all four counts are zero, and the overall state is true because it is defined as no record having failed. I think that is friendlier to a client that sends whatever has piled up, which is sometimes nothing. A null element inside the list goes to the service like any other, where it probably throws, and then it is counted as failed without disturbing its neighbours. There is no limit on length, so a long list makes for a long request.

Both handlers now write the "state" key, so it becomes one constant and the two answers cannot drift apart in spelling. The single handler otherwise keeps its call and its map, and the value stored is still the boolean the service returned. The comment at the top of the class also has to change, because it says that one client handler runs a sync, and with the bulk variant there are two. Like its neighbours under `/client`, the new handler does not attach user info.

Tests should use a stubbed service. They should pin the mixed case under both settings of `stopOnFailure`, checking the counts and also how many times `execSync` is called: three times by default, twice when stopping. One case should make the middle record throw and check that the third is still attempted. An empty list should give state true with an empty results list. A last case should confirm that the single sync still answers with a map holding only "state", for true and for false.

@@ -2,8 +2,9 @@
  * Handles subscription records through two groups of endpoints backed by SSubsInfoService. The
  * /api/SSubsInfo handlers take an SSubsInfoDTO, call setUserInfoToVO and forward it to one create,
  * update, lookup, delete or list service method. The /client handlers skip setUserInfoToVO. Two of
- * them pass a raw map body to overview summary queries, and one runs a sync from a
- * PaasSubsSyncData body and reports its boolean outcome inside a map.
+ * them pass a raw map body to overview summary queries. The other two run syncs: one takes a
+ * single PaasSubsSyncData body and reports its boolean outcome inside a map, the other takes a
+ * list of them and reports an outcome for every record together with totals.
  */
 package com.lorrevo.allintcp.sdk.filesrv.web.operation;
 
@@ -13,13 +14,17 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -29,6 +34,11 @@
 @RestController
 @RequestMapping(value = "/")
 public class SSubsInfoController extends BaseController<SSubsInfoDTO, SSubsInfoService> {
+
+    private static final Logger LOGGER = Logger.getLogger(SSubsInfoController.class.getName());
+
+    // Key under which both sync endpoints report success or failure.
+    private static final String KEY_STATE = "state";
 
     @RequestMapping(value = "/api/SSubsInfo/insertSingle", method = RequestMethod.POST)
     @ResponseBody
@@ -109,7 +119,59 @@
         // caller receives a map such as {state: false}, not a bare boolean.
         boolean res = getService().execSync(input);
         Map<String, Object> result = new HashMap<>();
-        result.put("state", res);
+        result.put(KEY_STATE, res);
         return getResponseData(result);
     }
+
+    /**
+     * Syncs the posted records one after another, in list order. Every record gets an entry under
+     * "results" with its zero-based index, whether it was attempted, and its state. With
+     * stopOnFailure=true the records after the first failure are listed but not attempted.
+     */
+    @RequestMapping(value = "/client/SSubsInfo/syncBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Map<String, Object>> execSyncBatch(@RequestBody List<PaasSubsSyncData> input,
+            @RequestParam(value = "stopOnFailure", defaultValue = "false") boolean stopOnFailure) {
+        List<Map<String, Object>> results = new ArrayList<>(input.size());
+        int succeeded = 0;
+        int failed = 0;
+        for (int i = 0; i < input.size(); i++) {
+            boolean attempted = !stopOnFailure || failed == 0;
+            boolean state = attempted && attemptSync(input.get(i), i);
+            if (state) {
+                succeeded++;
+            } else if (attempted) {
+                failed++;
+            }
+
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("index", i);
+            entry.put("attempted", attempted);
+            entry.put(KEY_STATE, state);
+            results.add(entry);
+        }
+
+        // The overall state only says that nothing failed, so it is true for an empty list.
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_STATE, failed == 0);
+        result.put("total", input.size());
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        result.put("skipped", input.size() - succeeded - failed);
+        result.put("results", results);
+        return getResponseData(result);
+    }
+
+    /**
+     * Runs one record of a batch. An exception is logged and turned into false, because letting it
+     * out would hide the outcome of the records already processed.
+     */
+    private boolean attemptSync(PaasSubsSyncData data, int index) {
+        try {
+            return getService().execSync(data);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Batch sync failed for the record at index " + index, e);
+            return false;
+        }
+    }
 }
